The hotel themes screen gives no clue about what it decided. Nothing is recorded when it reuses loaded themes or asks for new ones, when a response arrives with no themes, or when a tap on a theme does nothing because its suggestionUrl is missing. A theme without a suggestionType also falls through to the hotel list in silence. Please make these decisions traceable in the device log, with suspicious cases standing out from routine ones, so that a blank screen or dead tap can be explained. What users see and where taps lead must not change.

This screen makes three kinds of decision, and at present none of them leaves a trace. On binding it decides whether to call getThemesList. In the themesResponse observer it decides whether clNoContent is visible. In onThemeSelect it decides between the hotel detail screen, the hotel list and doing nothing at all. Each outcome can look like a fault to a user, and afterwards the device log cannot say which path was taken.

The fetch decision hides the most. The present expression goes through value?.themes?.let and falls back with an elvis operator, so three situations end in the same call: there is no response, the response has null themes, or the list is empty. The first is normal on a first visit, while the other two suggest that something odd came back earlier. I want the log to tell them apart, because the request looks identical in all three cases.

I could put a log call into each arm of the existing expression, but the elvis arm still merges a missing response with null themes. Instead I read the response and its themes into local values and compute a reason with a when expression, where a null reason means the loaded list is reused. The conditions match the old ones exactly: each of the three cases still calls getThemesList once, and a non-empty list still calls nothing. For a loaded list of 12 themes, the present code passes silently through the let block. The new code also makes no request, but it writes "Reusing 12 loaded themes". For a loaded empty list both versions request once, and the new one adds "Requesting themes: theme list is empty".

In the observer I log the size and the title for a normal response, and a warning when the list is empty, since that is the moment the no-content view appears. One subtlety matters when reading the output. LiveData hands its current value to a new observer, so returning to this screen with a response already held will probably log that response again before any fresh one arrives. A short comment beside the log calls says so; otherwise a repeated line could be mistaken for a second request. The request line from onDataBound is what shows that a fetch really started. The title assignment remains the last statement of the lambda.

The tap handler is where silence hurts most. A theme whose suggestionUrl is null or empty fails the isNullOrEmpty check, and the method simply ends. Take a theme named Beach with type HOTEL and an empty URL. Today the tap produces nothing on screen and nothing in the log. With the new else branch the screen still does nothing, but the log carries the warning "Ignoring tap on theme 'Beach' (type=HOTEL): suggestionUrl is empty". I separate null from empty because they point to different faults in the data.

The choice of destination depends on an exact, case-sensitive comparison with "HOTEL". If Beach has a valid URL and the type "hotel" in lower case, it opens the list today, and it still does so afterwards. The difference is a debug line reading "Opening hotel list for theme 'Beach' (type=hotel)", which makes the near miss easy to spot. I do not warn about every type other than "HOTEL", because the list is the ordinary destination for those and constant warnings would bury the useful ones. A null or empty type does earn a warning, because the theme then gives no basis for choosing the list.

There is one more way for a tap to lead nowhere. Both branches pass R.id.hotel_themes_fragment to safeNavigate, which probably skips the navigation when the controller is currently at another destination, for instance after a quick double tap. That behaviour still has to be checked in the extension itself. I do not replace or wrap safeNavigate. I only compare currentDestination with that id beforehand and warn when they differ. The warning states a fact about the controller and does not claim that navigation failed, so it stays correct whatever the extension does.

For the mechanism I use android.util.Log with a single private tag in a companion object. It is part of the platform, needs no new dependency, and lets someone filter the whole screen with one string. Routine events go out at debug level and suspicious ones at warning level. The messages carry the theme name, type and title, but for suggestionUrl only whether it is null or empty, because that is all the tap handler tests before going on. The class keeps its constructor and its public members, so the dependency injection module that binds HotelThemesFragment is unaffected.

Debug calls through Log are not removed from release builds by default, so volume deserves a thought. Here it is small: one line per binding, one per delivered response, and one or two per tap. None of the calls sits in a loop or in per-row binding, so I see no need for a build-type check.

A test should pin the behaviour first and the messages second. With no response, null themes and an empty list, getThemesList must run exactly once on binding, and with a non-empty list it must not run at all. A tap with a null or empty suggestionUrl must save no bundle and must log a warning. The types "HOTEL", "hotel" and null should lead to detail, list and list respectively, with only the null type adding a warning about the missing type. Local JVM tests need Robolectric or stubbed defaults, because the plain Android stubs throw when Log is called.

@@ -3,10 +3,13 @@
  * fragment wires itself and the OtherViewModel into the layout and toolbar. It then asks for
  * themes only when none are already loaded, and observes responses to toggle the empty view and
  * set the toolbar title. On a tap it stores a search bundle in the activity-scoped
- * HotelSearchViewModel before navigating away.
+ * HotelSearchViewModel before navigating away. The fetch decision, each response and the outcome
+ * of each tap are logged under one tag; warnings mark the cases that point to bad theme data or
+ * to a tap that may lead nowhere.
  */
 package com.ralmelor.modules.hotel.themes
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -25,6 +28,10 @@
 class HotelThemesFragment : DataBindingFragment<FragmentHotelThemesBinding>(R.layout.fragment_hotel_themes),
     IToolbar, IHotelTheme {
 
+    companion object {
+        private const val TAG = "HotelThemesFragment"
+    }
+
     private val viewModel: OtherViewModel  by viewModels { viewModelFactory }
     /**
      * Scoped to the hosting activity, so the bundle saved in onThemeSelect outlives this fragment.
@@ -42,17 +49,34 @@
 
         // Fetches when there is no response, the response has null themes, or the list is empty; a
         // loaded non-empty list is reused without a new request.
-        viewModel.themesResponse.value?.themes?.let {
-            if(it.isEmpty()) {
-                viewModel.getThemesList()
-            }
-        }?: viewModel.getThemesList()
+        val response = viewModel.themesResponse.value
+        val loadedThemes = response?.themes
+        // A null reason means that the loaded list is reused.
+        val fetchReason = when {
+            response == null -> "no response yet"
+            loadedThemes == null -> "response has null themes"
+            loadedThemes.isEmpty() -> "theme list is empty"
+            else -> null
+        }
+        if(fetchReason != null) {
+            Log.d(TAG, "Requesting themes: $fetchReason")
+            viewModel.getThemesList()
+        } else {
+            Log.d(TAG, "Reusing ${loadedThemes?.size} loaded themes")
+        }
 
         listenEvents()
     }
 
     private fun listenEvents() {
         viewModel.themesResponse.observeNotNull(viewLifecycleOwner) {
+            // A response that is already loaded can be delivered, and so logged, again after the
+            // view is recreated; that alone does not mean a new request was made.
+            if(it.themes.isEmpty()) {
+                Log.w(TAG, "Received no themes, showing the no-content view, title='${it.title}'")
+            } else {
+                Log.d(TAG, "Received ${it.themes.size} themes, title='${it.title}'")
+            }
             // The no-content view shows only for an empty theme list.
             binding.clNoContent.visibility = if(it.themes.isEmpty()) View.VISIBLE else View.GONE
             binding.toolbarLayout.title = it.title
@@ -71,6 +95,8 @@
     override fun onThemeSelect(hotelThemesItem: HotelThemesItem) {
 
         val suggestionUrl = hotelThemesItem.suggestionUrl
+        // Identifies the tapped theme in the log messages below.
+        val themeLabel = "'${hotelThemesItem.name}' (type=${hotelThemesItem.suggestionType})"
         // A theme with a null or empty suggestionUrl does nothing when tapped.
         if(!suggestionUrl.isNullOrEmpty()) {
             searchViewModel.saveBundle(HotelSearchBundle(
@@ -81,14 +107,27 @@
                     suggestionType = hotelThemesItem.suggestionType
                 )
             ))
+            val currentDestination = findNavController().currentDestination
+            if(currentDestination?.id != R.id.hotel_themes_fragment) {
+                Log.w(TAG, "Theme $themeLabel tapped while the current destination is $currentDestination")
+            }
             // Only the exact type "HOTEL" opens the detail screen, with the URL as its argument;
             // any other type, including null, opens the list.
             if(hotelThemesItem.suggestionType == "HOTEL") {
+                Log.d(TAG, "Opening hotel detail for theme $themeLabel")
                 findNavController().safeNavigate(R.id.hotel_themes_fragment, HotelThemesFragmentDirections.actionHotelThemesToHotelDetail(hotelThemesItem.suggestionUrl))
             } else {
+                if(hotelThemesItem.suggestionType.isNullOrEmpty()) {
+                    Log.w(TAG, "Opening hotel list for theme $themeLabel, which has no suggestionType")
+                } else {
+                    Log.d(TAG, "Opening hotel list for theme $themeLabel")
+                }
                 findNavController().safeNavigate(R.id.hotel_themes_fragment, HotelThemesFragmentDirections.actionHotelThemesToHotelList())
             }
 
+        } else {
+            val problem = if(suggestionUrl == null) "null" else "empty"
+            Log.w(TAG, "Ignoring tap on theme $themeLabel: suggestionUrl is $problem")
         }
 
 
